The swipe intro in list screens can only ever be shown once per key per process, because the limit is fixed at a single showing. Some lists need the hint repeated a few times before users reliably notice the swipe gesture. Each screen should be able to choose how many times its intro may run. Screens that set nothing should keep today's behaviour of one showing.

Today `runIntro` reads the shared count for the key from the static `shownCounts` map and returns early when `shownCount >= 1`. The comparison uses a literal 1, so the limit cannot be changed, even though the map already stores a running count rather than a shown/not-shown flag. The class Javadoc ("Intro will be shown only once for every key") and the `runIntro` Javadoc restate that fixed limit. The data structure already supports more than one showing. Only the comparison against the constant stands in the way.

I want a per-helper limit, `maxShowCount`, that defaults to 1, and a public setter for it. `runIntro` will compare the shared count against that field instead of the literal. I considered passing the limit through `setup`, but that changes a signature both list views call today. Adding an overload would duplicate the setup logic for one extra int. A separate setter leaves `setup("vehiclesList", ...)` and the trips list call untouched, and it fits how the helper is already configured step by step. The setter rejects values below 1 with an `IllegalArgumentException`, matching the style of the animator check in `setup`. A limit of 0 would silently disable the intro, and a negative limit would do the same while meaning nothing.

Take the default first. The first call sees a count of 0, which is less than 1, so it notifies the first visible item and stores 1. The second call sees 1 >= 1 and returns, exactly as now. With the limit set to 3, calls one through three run the intro and leave the count at 1, 2 and 3. The fourth call sees 3 >= 3 and is skipped. The existing behaviour of increasing the count even when nothing was notified, such as an empty list or a non-linear layout manager, stays as it is. Those calls therefore still use up showings.

The count stays static and keyed, so two helpers with the same key but different limits share one count. Each compares that count with its own limit. A helper with a limit of 3 can still show the intro after a helper with a limit of 1 has used up the first showing. That seems the right reading of "how many times this screen's intro may run". I will note in the setter's Javadoc that the limit applies to the key's shared count. The setter can be called before or after `setup`, because only `runIntro` reads the field.

I also need to correct the two Javadoc sentences that promise a single showing, and the inline comment in `runIntro` that says "runs at most once per key". No caller needs to change. Tests should pin down three things: with the default, a second `runIntro` for the same key sends no `notifyItemChanged`; with a limit of 3, exactly three calls notify; and `setMaxShowCount(0)` throws.

@@ -15,7 +15,7 @@
 /**
  * This class can help to show intro for every element in RecyclerView before swipe.
  * Usage: 1. Call setup(); 2. Call subscribeToIntroState(); 3. Call runIntro() at your desired moment for showing intro; 4. Call unsubscribe().
- * Intro will be shown only once for every key.
+ * Intro will be shown only once for every key, unless a higher limit is set with setMaxShowCount().
  */
 public class RecyclerViewIntroHelper {
 
@@ -30,6 +30,21 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ItemTouchHelper itemTouchHelper;
     private EnablableSwipeCallback swipeCallback;
+    private int maxShowCount = 1;
+
+    /**
+     * Sets how many times intro may be shown for the key of this helper before it is skipped.
+     * The limit is checked against the count shared by every helper with the same key.
+     * Default is 1, so intro is shown only once.
+     *
+     * @param maxShowCount number of times intro may be shown, must be positive.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("Max show count must be positive");
+        }
+        this.maxShowCount = maxShowCount;
+    }
 
     /**
      * Setup intro.
@@ -69,13 +84,14 @@
      * Runs intro.
      * This method makes a visible item send animation/intro state changes to IntroItemAnimator.
      * Actual behavior (showing and stopping intro) depends on implementation of IntroItemAnimator.
-     * This method can be called multiple times but intro will be shown only after the first time.
+     * This method can be called multiple times but intro will be shown at most maxShowCount times
+     * per key (only the first time by default).
      */
     public void runIntro() {
-        // With a count of 1 or more the intro is skipped, so it runs at most once per key even
-        // across helper instances.
+        // Once the count reaches maxShowCount the intro is skipped; the count is shared by every
+        // helper instance with the same key.
         int shownCount = shownCounts.get(key);
-        if (shownCount >= 1) {
+        if (shownCount >= maxShowCount) {
             return;
         }
         notifyLastVisibleItem();
